Only one critical notice can be pinned at a time. If a second one arrives while the first still waits for its link to be opened, the first is overwritten and never comes back, although it is meant to return on every launch until that link is opened. Keep unopened critical notices side by side, up to five. The newest shows first, as now, and opening its link brings back the next older one. When a new one arrives, drop older ones that no longer apply and the oldest beyond five. A notice pinned before the update must survive it.

The promise on `critical` is plain: it is surfaced again on every launch until its link is actually opened. The code keeps that promise only while there is a single critical notice. When `check` decides to pin, it writes the encoded notice under `CRITICAL` and sets `_critical.value` to it, without looking at what either already holds. Whatever was pinned before is gone from memory and from prefs in the same step.

Take notice A, critical with a link, pinned on Monday and never opened. On Wednesday the check brings B, also critical with a link. Today the `critical` entry goes from A to B and so does the flow. The user opens B's link, `clearCritical` sees that the ids match, sets the flow to null and removes the entry. On the next launch `loadCritical` finds nothing, so A is lost although nobody ever opened it.

With the new behaviour the same sequence stores B in the first slot and A in the second. The flow shows B after the check, exactly as it does now. When B's link is opened, `clearCritical` filters B out, writes A back as the only pinned notice and surfaces it at once. A restart at that point loads A, and only opening A's link leaves the flow at null.

I consider showing the oldest first, as a plain queue would. That would change what `critical` holds right after a check: today it is always the notice just pinned, and the UI probably relies on it agreeing with the notice published through `_notice` on the following line. Newest first keeps that and confines the difference to the moment after a link is opened, which is where today's loss becomes visible.

For storage I want to leave the existing entry alone, because installed copies already have a notice under `critical`. One string entry per slot does this with little machinery: slot 0 keeps the plain key and the others become `critical_1` to `critical_4`. A string set would be a single entry, but it has no order, so I would have to smuggle a position into each element. Joining several encoded notices into one string needs a separator or a wrapper format, and an entry written before the change would then need its own reading path.

The slots also behave reasonably if someone goes back to an earlier build. That build reads and writes only `critical`, so it shows the newest notice and ignores the rest. If it removes that entry, slot 0 is empty while later slots are still filled. Therefore loading looks at all slots and skips missing ones rather than stopping at the first gap.

The backlog needs a bound, and I settle on five. With a fixed count, both loading and saving are simple loops over known keys, and saving can remove every slot it does not fill, so no stale tail survives. The price is that a sixth unopened critical notice pushes out the oldest. That is the same kind of loss as today, but five deep instead of one, and a user facing more than five unopened critical links has little use for the oldest one anyway.

Keeping older notices raises a question that overwriting hid: should one come back if it no longer makes sense, say because the app was updated meanwhile? While pinning, I have `now` and the version name at hand, so I run each older notice through `Notices.shouldShow` and keep only those that still pass. I pass an empty set for the seen ids on purpose. A pinned notice has probably been dismissed at least once, since the dialog's close handler calls `seen`, and dismissal must not count as settled. I leave one limit in place: a notice that stops applying while it waits is only weeded out when the next critical notice arrives, since restoring from prefs does no such check today either.

The same id can come round again before its link is opened, possibly with corrected text. Today that simply overwrites the entry. In the new `pinCritical`, any earlier copy with the same id is filtered out before the fresh one goes to the front, so a repeat never occupies two slots and the newest wording wins.

`clearCritical` now has to work on a notice that is not the surfaced one. At present it returns early unless the id matches `_critical.value`, which would leave a waiting notice pinned after its link was opened. The new version removes the id from whichever slot holds it, writes only if something was actually removed, and touches the flow only if the surfaced notice is the one being cleared. Clearing an ordinary notice that was never pinned thus leaves both prefs and flow as they are, apart from dropping any entry that fails to parse.

Both operations start from prefs rather than from a list held in memory. `rememberNoticeCenter` builds a centre inside `remember`, so more than one instance over the same prefs seems possible, and a list cached in one of them could write back an outdated picture. Each operation is also a read followed by a write, with pinning running on the IO dispatcher and clearing probably called from the UI thread. Marking the two functions `@Synchronized` stops them from interleaving within one instance. Across instances a small window remains, which I accept, as the present unguarded write has it too.

Entries that no longer parse are handled today by removing the one entry. The equivalent now is to parse what is stored, keep what survives and, if anything fell out, save the remainder. With garbage in `critical` and A in `critical_1`, loading gives A and moves it to the first slot. With garbage alone, every slot is removed and the flow starts at null, which is what `loadCritical` yields now.

The tests should pin the A then B sequence: B surfaced after the second check, A after `linkOpened(B)`, null after `linkOpened(A)`, with a freshly built centre agreeing at each step. Further cases are opening A while B is surfaced, which must leave B showing and not bring A back later; a notice stored under the plain `critical` key that still loads; a broken entry in front of a good one; an older notice that has ceased to apply by the second check; and a sixth notice that displaces only the first. A single critical notice should behave just as before throughout, and that deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Check state lives in the "notices" SharedPreferences: the last check time, the ids already seen,
- * the id whose link was opened and the encoded critical notice. check publishes a fetched notice
- * through notice. seen and linkOpened record what the user did and clear notice when the ids
- * match. critical is restored from prefs at construction, and the stored entry is dropped if it no
- * longer parses.
+ * the id whose link was opened and the encoded critical notices, one entry per slot, newest first.
+ * check publishes a fetched notice through notice. seen and linkOpened record what the user did and
+ * clear notice when the ids match. critical is the newest pinned notice, restored from prefs at
+ * construction, and clearing it brings back the next older one. Stored entries that no longer parse
+ * are dropped.
  */
 package io.github.obberel.recompa.data
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches `notice.json` from the servers at most every six hours, publishes the
- * notice to show, and keeps a persisted critical notice until its link is opened.
+ * notice to show, and keeps the latest critical notices persisted until their links
+ * are opened.
  */
 class NoticeCenter(
     private val context: Context,
@@ -40,9 +42,12 @@
     private val _notice = MutableStateFlow<Notice?>(null)
     val notice: StateFlow<Notice?> = _notice.asStateFlow()
 
-    private val _critical = MutableStateFlow(loadCritical())
+    private val _critical = MutableStateFlow(loadPinned().firstOrNull())
 
-    /** Surfaced again on every launch until its link is actually opened. */
+    /**
+     * The newest pinned notice, surfaced again on every launch until its link is actually opened.
+     * The next older one that is still unopened then takes its place.
+     */
     val critical: StateFlow<Notice?> = _critical.asStateFlow()
 
     suspend fun check(now: Instant = Instant.now()) =
@@ -67,10 +72,9 @@
                 notice.url != null &&
                 prefs.getString(OPENED, null) != notice.id
             ) {
-                // Persisted so that loadCritical can restore it the next time this class is
-                // constructed.
-                prefs.edit().putString(CRITICAL, Notices.encode(notice)).apply()
-                _critical.value = notice
+                // A critical notice still waiting for its link to be opened moves behind this one
+                // instead of being overwritten.
+                pinCritical(notice, now)
             }
             _notice.value = notice
         }
@@ -97,18 +101,59 @@
         clearCritical(notice.id)
     }
 
-    private fun clearCritical(id: String) {
-        if (_critical.value?.id != id) return
-        _critical.value = null
-        prefs.edit().remove(CRITICAL).apply()
+    /**
+     * Persists the notice in front of those already pinned and surfaces it. An earlier copy with
+     * the same id, older notices that no longer apply and the oldest beyond the limit are dropped.
+     */
+    @Synchronized
+    private fun pinCritical(notice: Notice, now: Instant) {
+        val version = context.appVersionName()
+        // No seen ids are passed: dismissing a pinned notice doesn't settle it, only opening its
+        // link does.
+        val older =
+            loadPinned().filter {
+                it.id != notice.id && Notices.shouldShow(it, version, now, emptySet())
+            }
+        savePinned((listOf(notice) + older).take(MAX_PINNED))
+        _critical.value = notice
     }
 
-    private fun loadCritical(): Notice? {
-        val raw = prefs.getString(CRITICAL, null) ?: return null
-        val notice = Notices.parse(raw)
-        if (notice == null) prefs.edit().remove(CRITICAL).apply()
-        return notice
+    /**
+     * Unpins the notice with this id, whether it is surfaced or waits behind a newer one. If it was
+     * surfaced, the next older one takes its place.
+     */
+    @Synchronized
+    private fun clearCritical(id: String) {
+        val pinned = loadPinned()
+        val left = pinned.filter { it.id != id }
+        if (left.size < pinned.size) savePinned(left)
+        if (_critical.value?.id == id) _critical.value = left.firstOrNull()
     }
+
+    /** The pinned notices, newest first. Empty slots are skipped. */
+    private fun loadPinned(): List<Notice> {
+        val stored = (0 until MAX_PINNED).mapNotNull { slot -> prefs.getString(slotKey(slot), null) }
+        val pinned = stored.mapNotNull { raw -> Notices.parse(raw) }
+        // Entries that no longer parse are dropped and the remaining ones close up.
+        if (pinned.size < stored.size) savePinned(pinned)
+        return pinned
+    }
+
+    private fun savePinned(pinned: List<Notice>) {
+        val editor = prefs.edit()
+        for (slot in 0 until MAX_PINNED) {
+            val notice = pinned.getOrNull(slot)
+            if (notice == null) {
+                editor.remove(slotKey(slot))
+            } else {
+                editor.putString(slotKey(slot), Notices.encode(notice))
+            }
+        }
+        editor.apply()
+    }
+
+    // The first slot keeps the plain key, under which a single notice used to be stored.
+    private fun slotKey(slot: Int) = if (slot == 0) CRITICAL else "${CRITICAL}_$slot"
 
     /**
      * Tries notice.json on each server in turn and returns the first successful body. Exceptions
@@ -135,6 +180,7 @@
         const val SEEN = "seen_ids"
         const val OPENED = "opened_id"
         const val CRITICAL = "critical"
+        const val MAX_PINNED = 5
         const val RECHECK_HOURS = 6L
     }
 }
